The exam list always opens at its first row. Someone who reads part of the way down, goes back and returns later has to scroll and find the place again, which is tedious on a long list that is read over several sittings.

Opening the screen should bring the reader back to the row they left, at the same height on the screen. If the entries have shifted since then, it should follow the entry being read and not its old number. If that entry is gone, the list starts at the top. Rotating the device should keep working as it does now.

When the screen is created, onCreate gives the RecyclerView a new vertical LinearLayoutManager, builds a ContentAdapter, sets its items and attaches it. Nothing after that tells the list where to start, so it lays out from row 0. On the way out, onPause only calls super and pauses adView. The place the reader had reached is never written anywhere, so once the activity is finished it is lost.

There is one situation where the place does survive. When the system recreates the activity, as it does on rotation, RecyclerView saves its layout manager's state with the view hierarchy and gets it back afterwards. The list has an id, R.id.rec2, and its adapter is attached inside onCreate, so that path works by itself. The gap is the ordinary one: leave with the back button, open the screen again, and onCreate receives a null savedInstanceState.

That also tells me when to act. I restore a remembered place only when savedInstanceState is null. In a recreation the framework's own state is fresher and more complete. A scroll request of mine made in onCreate would compete with it, because a pending scroll position can take precedence over the saved anchor in LinearLayoutManager. Leaving that case alone keeps rotation as it is.

The place has to outlive the activity and preferably the process, so a field or a static is not enough. SharedPreferences fits, since it is three small values and the class already imports it. I use the activity's own getPreferences rather than a file shared with other settings. These values mean nothing to any other screen, and a private file rules out a clash of key names.

The next question is what to store. A row number alone is the obvious choice, but it is fragile: if an app update puts two entries ahead of the one being read, the number points at the wrong entry. The only property of a row that I know to be filled is its text, so I store that beside the number. I don't want to lean on an id column that may not exist.

On opening, the stored number is tried first, and only if the text there differs do I search the list from the start. Trying the number first matters when two entries have identical text, because an unchanged list then returns to the right one of the pair. If the list has changed and there are duplicates, the first match wins, which I accept. If nothing matches, no scroll is requested and the list opens at the top.

The third value is the offset of the row within the list, so a long entry that was half read comes back half read. scrollToPositionWithOffset takes that distance from the start of the content area, after padding. It places the outer edge of the row there, which includes any item decoration and the top margin. The saved figure must therefore be measured the same way: the decorated top, minus the row's top margin, minus the list's top padding.

Using plain getTop would look right and be subtly wrong. Suppose the rows have a 16 pixel top margin and the first row sits exactly at the start. Then getTop is 16, and restoring 16 would push the row down by another 16 before the layout manager closes the gap. For a row in the middle of the list nothing closes it, so the text would creep down by one margin on every visit. With margin and padding taken off, the saved value is 0 and the round trip is stable.

Take a list of forty entries, with the reader stopped where the entry at row 12 is the first visible one and 60 pixels of it are already above the edge. Today onPause records nothing, and the next visit shows row 0. With the new lines, onPause stores row 12, offset -60 and the text of that entry. The next fresh onCreate finds the same text at row 12 and asks for row 12 at -60, which puts the list back as it was.

Now let two entries be inserted ahead of it between the visits. The text at row 12 no longer equals the saved one, the search finds it at row 14, and the list opens there with the same -60. If the list has instead shrunk to ten entries and that one is gone, the bounds check skips the direct comparison, the search finds nothing, and the reader starts at row 0. In no case is an index outside the list used.

Saving belongs in onPause, because it runs on every way out, including the back button and switching to another app. The views are still laid out at that point. If the list has no visible row, either because it is empty or because the activity is paused before its first layout, findFirstVisibleItemPosition gives NO_POSITION and I return without writing. A very quick open and close then doesn't overwrite a good place with nothing. apply is enough for the write, since it updates memory at once and does the disk work in the background.

A row's text might be null in the table. Going through String.valueOf for both saving and comparing treats that row consistently and avoids a null dereference. The layout manager has to be reachable from both ends, so it becomes a private field rather than an anonymous argument to setLayoutManager. The items field stays a raw public ArrayList, which means one cast to SuccessItem, kept in a single helper. The public loaded, adView and adsContainer fields, which the banner code uses, keep their names and types.

One assumption needs checking: that the ContentAdapter built with 18 shows exactly one row per element of items, in order. That is probably so, given that it is simply handed the list. If it added rows of its own, adapter positions and list indices would drift apart, so the save also checks that the position lies inside items before reading the text. A width change between visits can also alter a row's height and make the pixel offset approximate, but the entry would still be at or near the right one.

A test should scroll to a middle row, finish the activity, launch it again and check both the first visible row and its offset, then repeat the cycle to catch creeping. It should also cover an entry that has moved, an entry that has vanished, two entries with the same text, an empty list, and recreation with a saved state, where no extra scroll may be requested. A first launch with nothing stored should still open at row 0.

@@ -5,6 +5,9 @@
  * with this activity. The back button gets an ExamFinishListener twice; setOnClickListener keeps
  * only the last, so the one built with 1 handles clicks. Each lifecycle hook guards adView with a
  * null check.
+ *
+ * The row being read is remembered when the screen is paused and shown again on the next visit. It
+ * is recognised by its text, so it is still found when the rows around it have changed.
  */
 package com.talnodor.maktbti.happiness.exam;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -43,12 +47,18 @@
 public class Exam extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Keys in this activity's private preferences.
+    private static final String KEY_READING_ROW = "reading_row";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    private static final String KEY_READING_TEXT = "reading_text";
 
     public boolean loaded = false;
     public FrameLayout adsContainer;
     public AdView adView;
     public RecyclerView recyclerView;
     public ArrayList items;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         getHandler().postDelayed(new PressedStateReset(this, 3), 4 * 1000L);
 
         recyclerView = findViewById(R.id.rec2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The layout animation plays when the RecyclerView first lays out its rows.
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_anmation);
         recyclerView.setLayoutAnimation(layoutAnimationController);
@@ -110,7 +121,43 @@
         adapter.items = items;
         adapter.extra = this;
         recyclerView.setAdapter(adapter);
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         ((AppCompatImageButton) findViewById(R.id.back_button)).setOnClickListener(new ExamFinishListener(this, 1));
+    }
+
+    // Scrolls to the row remembered by saveReadingPosition. Without one, or when its entry is no
+    // longer in the list, the list stays at the top.
+    private void restoreReadingPosition() {
+        SharedPreferences reading = getPreferences(MODE_PRIVATE);
+        String text = reading.getString(KEY_READING_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        int row = findRow(text, reading.getInt(KEY_READING_ROW, 0));
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, reading.getInt(KEY_READING_OFFSET, 0));
+        }
+    }
+
+    // The expected row is tried first, so entries with equal text are not mixed up while the list
+    // is unchanged.
+    private int findRow(String text, int expectedRow) {
+        if (expectedRow < items.size() && text.equals(textOfRow(expectedRow))) {
+            return expectedRow;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (text.equals(textOfRow(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String textOfRow(int row) {
+        return String.valueOf(((SuccessItem) items.get(row)).text);
     }
 
     @Override
@@ -123,6 +170,7 @@
     public final void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+        saveReadingPosition();
     }
 
     @Override
@@ -131,5 +179,26 @@
         if (adView != null) adView.resume();
     }
 
+    private void saveReadingPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet or the list is empty: keep what was remembered before.
+        if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin and decoration
+        // included, relative to the padded start of the list, so the offset is measured that way.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_READING_ROW, row)
+                .putInt(KEY_READING_OFFSET, offset)
+                .putString(KEY_READING_TEXT, textOfRow(row))
+                .apply();
+    }
+
 
 }
